The download progress indicator is hard to read because the white wedge runs straight into the white ring. At full progress the two merge into one solid blob, and the wedge's straight edges look jagged. In a view that isn't square, the wedge turns into an oval while the ring spills past the shorter side.

Please make the wedge a smooth, round shape inside the ring with a narrow, even gap between them, both centred and fitting the view whatever its proportions. Very small indicators should still show progress. Colours, ring thickness, start point and direction should stay the same.

The drawing code makes two white shapes that overlap. The ring is a circle stroked at half the width minus 2dp, with a 2dp stroke centred on that path, so it covers one dp on each side of the path. The wedge is an arc in a rectangle inset by the same 2dp, so in a square view its outer edge lies on the middle of the ring's stroke. As both paints are white, nothing marks where the ring ends and the wedge begins.

Numbers make this concrete. I assume a density of 3, where dpToPx(2.0F) should come to 6 pixels, and a 120 by 120 view. The ring path has radius 54 and its stroke spans 51 to 57. The wedge reaches 54, well inside the stroke. At 100 percent the result is one white disc of radius 57, and the ring disappears as a separate element. At lower values the wedge looks like a thick lump grown out of the ring.

The fix I want is geometric: pull the wedge in until there is a gap between it and the ring's inner edge. A different colour or a translucent wedge would also separate them, but either would change the palette, and how well it reads would depend on what sits behind the view. A gap works on the colours that exist and gives a clear boundary even at 100 percent. I choose 2dp for it, equal to the stroke, so the ring and the space inside it have the same visual weight.

Once a gap exists, three flaws that are partly hidden today become prominent. The first is smoothing. strokePaint has anti-aliasing on, but fillPaint only gets a colour, so the wedge's straight sides are already stepped. Its curved edge is mostly covered by the ring's stroke, and moving it inwards would expose it. Turning on anti-aliasing for fillPaint therefore belongs to this change.

The second is the shape in a view that is not square. The circle takes its radius from the width alone, while the wedge's rectangle follows both dimensions. In a 200 by 120 view at the same density, the circle has radius 94 around (100, 60), so its path runs from -34 to 154 vertically and leaves the view. The wedge's rectangle is 188 by 108, an ellipse. No even gap can exist between those two shapes. Taking both radii from the shorter side gives a ring of radius 54 and a round wedge of radius 45, sharing a centre at (100, 60).

The third is centring. The circle's centre uses integer division, while the rectangle is built from the full size. For a 121 pixel square the circle sits at 60 and the rectangle's centre is 60.5. Half a pixel hardly matters when the shapes overlap, but it makes a thin gap lopsided. Computing the centre once as a float and deriving both shapes from it removes the mismatch. In an odd-sized square the ring moves by half a pixel and its radius grows by the same amount, which I accept.

For the wedge radius I start from the ring radius, subtract half of the stroke width to reach the inner edge, then subtract the gap. Reading the stroke width back from strokePaint means the calculation follows the paint that is really used. In the 120 pixel square this gives an inner edge at 51 and a wedge of 45, leaving 6 clear pixels. The ring itself stays at radius 54 there, so an even-sized square view shows the same ring as now. Naming the dp values as constants also keeps ring width, inset and gap from being confused, since all three happen to be 2.

A fixed gap would be harsh on small views. In a 24 pixel square the ring radius is 6 and its inner edge is at 3, so a 6 pixel gap would leave nothing to fill. I cap the gap at a quarter of the space inside the ring: there it becomes 0.75 and the wedge keeps a radius of 2.25. The cap stops mattering once the inner radius reaches 8dp. If there is no room inside the stroke at all, the wedge radius is zero or negative, and I skip the arc instead of building an inverted rectangle. drawCircle draws nothing for a radius that is not positive, so the ring needs no check of its own.

The sweep should not change. It starts at -90 and covers 360 * percent / 100 in integer arithmetic, so 37 gives 133 degrees both before and after. The download listener hands its value to setPercent on the dialog's progress view, and that call keeps its signature and meaning. Values above 100 still fill the whole wedge area, but that is now a disc inside the ring, so the comment on setPercent has to say so. The overview at the top of the file also needs rewording, because it describes both shapes as sharing a 2dp inset.

I also consider letting onDraw honour padding and leave it out. It would alter the size of the ring itself, which is a separate decision from making the two shapes readable, and any layout that relies on padding would need checking first.

A test should pin the geometry, probably with a recording canvas and a fixed density. The useful cases are an even square, where the ring radius stays and the wedge ends one gap inside the stroke, a wide and a tall view, where the arc rectangle is square and shares the circle's centre, an odd size, and a tiny size where the gap shrinks but the wedge survives. Rendering at 100 percent to a bitmap should show transparent pixels between ring and wedge, and a zero-sized view should draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Round progress indicator: a white ring, with a white pie wedge that fills clockwise from the top
- * in proportion to percent. setPercent stores the value and requests a redraw. onDraw derives both
- * shapes from the measured size with a 2dp inset, and onMeasure adds padding to exact sizes.
+ * Round progress indicator: a white ring and, inside it, a white pie wedge that fills clockwise from
+ * the top in proportion to percent. A narrow gap keeps the two apart. setPercent stores the value
+ * and requests a redraw. onDraw centres both shapes in the measured size and takes their radii from
+ * the shorter side, and onMeasure adds padding to exact sizes.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.preview;
 
@@ -17,6 +18,18 @@
 import app.display.ScreenUtils;
 
 public class PieProgressView extends View {
+
+    // Thickness of the ring's stroke.
+    private static final float RING_WIDTH_DP = 2.0F;
+
+    // Distance from the edge of the view to the middle of the ring's stroke.
+    private static final float RING_INSET_DP = 2.0F;
+
+    // Clear space between the inner edge of the ring and the wedge.
+    private static final float WEDGE_GAP_DP = 2.0F;
+
+    // Largest share of the space inside the ring that the gap may take, for very small views.
+    private static final float MAX_GAP_FRACTION = 0.25F;
 
     public int width;
     public int height;
@@ -40,27 +53,49 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{2130968669, 2130968982, 2130969197}, defStyle, 0);
         ta.recycle();
 
-        strokePaint.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
+        strokePaint.setStrokeWidth(ScreenUtils.dpToPx(RING_WIDTH_DP));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
 
+        // The whole outline of the wedge is visible inside the ring, so it needs smooth edges too.
+        fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int centerW = getMeasuredWidth();
-        int centerH = getMeasuredHeight();
+        // Both shapes share this centre; float division keeps the gap even for odd sizes.
+        float centerX = getMeasuredWidth() / 2.0F;
+        float centerY = getMeasuredHeight() / 2.0F;
 
         // The 2dp stroke is centred on its path, so the 2dp inset keeps the ring inside the view.
-        arcRect.set(ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(2.0F), centerW - ScreenUtils.dpToPx(2.0F),
-                centerH - ScreenUtils.dpToPx(2.0F));
-        canvas.drawCircle(centerW / 2, centerH / 2, (centerW / 2) - ScreenUtils.dpToPx(2.0F), strokePaint);
+        // The shorter side sets the radius, so the ring also fits a view that is not square.
+        float ringRadius = Math.min(centerX, centerY) - ScreenUtils.dpToPx(RING_INSET_DP);
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+
+        float wedgeRadius = getWedgeRadius(ringRadius);
+        if (wedgeRadius <= 0) {
+            // No room is left inside the ring.
+            return;
+        }
+        arcRect.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius,
+                centerY + wedgeRadius);
 
         // The sweep uses integer math starting from -90, the top: percent 37 gives 13320/100 = 133
         // degrees, and 100 gives a full circle; useCenter closes the arc into a wedge.
         canvas.drawArc(arcRect, -90, 360 * percent / 100, true, fillPaint);
+    }
+
+    /**
+     * Radius of the wedge that fits inside a ring of the given radius and leaves the gap free. The
+     * gap shrinks in very small views so that the wedge stays visible. The result is not positive
+     * when the stroke already fills the whole ring.
+     */
+    private float getWedgeRadius(float ringRadius) {
+        float innerRadius = ringRadius - strokePaint.getStrokeWidth() / 2.0F;
+        float gap = Math.min(ScreenUtils.dpToPx(WEDGE_GAP_DP), innerRadius * MAX_GAP_FRACTION);
+        return innerRadius - gap;
     }
 
     @Override
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Values are not clamped: anything above 100 draws the full disc, and a negative value sweeps
-     * counter-clockwise.
+     * Values are not clamped: anything above 100 draws the full disc inside the ring, and a negative
+     * value sweeps counter-clockwise.
      */
     public void setPercent(int percent) {
         this.percent = percent;
